A watermark run that does not end normally leaves the screen state wrong. If the PDF work throws, or the coroutine is cancelled, the loading flag stays set for good. A throw during the work also posts no failed notification. In addition, a new run starts with the success flag, error, page count and output of the previous run still in the state. Every run should start without an old outcome and always end with loading cleared. An exception during the work should count as a failed run, and cancellation should still reach the caller.

AddWatermarkCoroutine sets isLoading to true at the top and sets it back to false only in its very last statement. Everything in between has to return normally for that statement to run. There is no try block around the work, so any exception leaves the function with the loading flag still set.

The work has several places where that can happen. The watermark is built from the page state, which in image mode involves an image Uri, and then runWatermarkTask reads uri and writes outputUri through a Context. The task returns an object with success and errorMessage, so it probably turns many of its own failures into a result. Whether it does so for every exception, for example a revoked Uri permission, would still have to be checked, and the state should not depend on it.

Cancellation takes the same path. When the calling scope is cancelled, withContext throws a CancellationException, and the final update is skipped. If the state flow outlives the cancelled job, its observers keep seeing a run that no longer exists.

The second half of the problem is the starting state. The first update passes only isLoading and progress to the copy helper, so the helper keeps finished, errorMessage, pagesProcessed and outputUri from the previous run. While the new run is loading, the state therefore still claims the old success or shows the old error.

A concrete case shows both. Suppose one run ends with 12 pages processed, and the next run reaches progress 40 and then throws an IOException with the message "No space left on device". Under the present lines the state stays at loading true, progress 40, finished true, pagesProcessed 12 and the first run's outputUri, and the exception goes to the caller. Under the new lines the state ends at loading false, finished false, that message as the error, pagesProcessed 0 and outputUri null, and a failed notification with the same message is posted. Progress stays at 40, because the final update does not touch it.

The simplest repair would be one try/finally around the whole body that only clears the loading flag. I decide against it, because a run that threw would then look idle without an error, and the user would get no notification. The function already has a proper failure path with an OperationRecord in state FAILED, so an exception from the work should go through that path instead of getting a weaker one of its own.

For that I need a value that describes the end of a run whether the task returned it or I made it from an exception. I do not want to construct the task's own result type here, since its constructor belongs to other code. A small private class, WatermarkOutcome, with success, errorMessage and pagesProcessed carries exactly the three properties this function reads. For an exception, the error text is e.message, or e.toString() when the message is null, so such a failure always has some text.

I split the body into three parts. AddWatermarkCoroutine keeps its signature and owns all writes to the state flow. watermarkPdf builds the watermark and runs the task, and reportOutcome records the success or posts the failure. The split keeps the two try blocks short, and most of the existing statements stay as they are in the helpers. The progress callback is passed in as onProgress, so the helper does not need the flow. I still hand runWatermarkTask a lambda literal with an Int parameter, as happens today, so the call does not depend on how its callback parameter is declared.

The order of the catch clauses matters. CancellationException is also an Exception, so it has to be caught first, or a cancelled run would be reported as failed with a notification nobody wants. In that clause I clear isLoading, set progress to 0 and rethrow, so structured concurrency keeps working. With the reset at the start, a run cancelled at progress 70 leaves no outcome at all: finished false, no error, no output. One limit remains: if a caller cancels a run and starts another at once without waiting, the late cleanup of the first could clear the loading flag of the second. Callers that restart should join the old job first, which is worth checking.

Reporting can fail too. Recording the operation or running NotificationTask may throw, and today that also skips the final update, even though the PDF may already be written. I put the final update in a finally block after reportOutcome. The state then shows the true result of the watermarking, while the exception still propagates as it does now. I do not turn a reporting failure into a failed run, because that would hide a valid output file. The same finally block covers cancellation while the notification is being posted.

For runs that return normally, the order stays as it is: record or notify first, then publish the final state with outputUri only on success. The visible difference for observers is at the start. A second successful run now takes finished from true to false and back to true, where it used to stay true throughout. Code that reacts to that flag turning true will react once per successful run, which seems right to me, but the screen reading it should be checked. An observer that keeps showing the previous outputUri during a new run will now see null there.

I catch Exception and not Throwable. An OutOfMemoryError while handling a large image is conceivable, but continuing after an Error is a different decision, and reporting it as an ordinary failure could hide a broken process. Such an Error propagates as before and still leaves the loading flag set.

Tests should pin down the state after each kind of ending. A throwing task must give loading false, the exception's message, outputUri null and one failed notification. A cancelled run must give loading false and progress 0, post no notification and rethrow the CancellationException. Starting from a state that holds an earlier success, the first emission must already have finished false, pagesProcessed 0 and outputUri null. A recording step that throws after a successful run must still leave finished true with the output set. A plain success and a returned failure should end with the same final values as today.

@@ -3,7 +3,9 @@
  * progress and the outcome. It first marks loading, then builds a text or image watermark from the
  * page state and wraps it with position and opacity. The watermarking runs on the IO dispatcher
  * and feeds progress back into the flow. On success the run is recorded under the file name; on
- * failure a failed notification is posted. The last state update clears loading and stores the
+ * failure, which includes an exception thrown by the work, a failed notification is posted. A run
+ * cancelled during the work only clears loading and progress and passes the cancellation on.
+ * Otherwise the last state update, made even if reporting throws, clears loading and stores the
  * result, and the private copy helper rebuilds DetailState changing only the fields it is given.
  */
 package app.pdf2
@@ -20,15 +22,48 @@
 import app.saf.NotificationTask
 import app.saf.OperationRecord
 import app.saf.OperationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun AddWatermarkCoroutine(viewModel: DetailController, config: PageState, context: Context, uri: Uri, outputUri: Uri, fileName: String) {
     val currentState = viewModel.stateFlow
-            // Progress is reset to 0 here so the value left from an earlier run is not shown while
-            // this one starts.
-            currentState.value = currentState.value.copy(isLoading = true, progress = 0)
+            // Progress and the outcome of an earlier run are reset here, so neither is shown while
+            // this one runs or after it is cancelled.
+            currentState.value = currentState.value.copy(isLoading = true, progress = 0, isSuccess = false,
+                error = null, pagesProcessed = 0, outputUri = null)
 
+            val outcome = try {
+                watermarkPdf(config, context, uri, outputUri) { p ->
+                    // This runs on the IO thread and copies the current value each time, so only
+                    // progress changes and the other fields stay as they are.
+                    currentState.value = currentState.value.copy(progress = p)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled run has no outcome to report; it must only stop looking active.
+                currentState.value = currentState.value.copy(isLoading = false, progress = 0)
+                throw e
+            } catch (e: Exception) {
+                WatermarkOutcome(success = false, errorMessage = e.message ?: e.toString(), pagesProcessed = 0)
+            }
+
+            try {
+                reportOutcome(config, context, outputUri, fileName, outcome)
+            } finally {
+                // outputUri is kept only when the run succeeded and is null otherwise, so the state
+                // exposes an output only after a successful run.
+                currentState.value = currentState.value.copy(
+                    isLoading = false,
+                    isSuccess = outcome.success,
+                    error = outcome.errorMessage,
+                    pagesProcessed = outcome.pagesProcessed,
+                    outputUri = if (outcome.success) outputUri else null
+                )
+            }
+}
+
+/** Builds the watermark from the page state and writes the watermarked PDF to outputUri. */
+private suspend fun watermarkPdf(config: PageState, context: Context, uri: Uri, outputUri: Uri, onProgress: (Int) -> Unit): WatermarkOutcome {
             val watermark = if (config.isTextWatermark) {
                 TextWatermark(
                     text = config.watermarkText,
@@ -59,10 +94,8 @@
             val pdfWatermarker = PdfWatermarker()
             // The PDF work runs on the IO dispatcher and reports progress into the state.
             val result = withContext(Dispatchers.IO) {
-                // The progress lambda runs on the IO thread and copies the current value each
-                // time, so only progress changes and the other fields stay as they are.
                 runWatermarkTask(
-                    { p: Int -> currentState.value = currentState.value.copy(progress = p) },
+                    { p: Int -> onProgress(p) },
                     context = context,
                     sourceUri = uri,
                     config = watermarkConfig,
@@ -71,6 +104,11 @@
                 )
             }
 
+            return WatermarkOutcome(result.success, result.errorMessage, result.pagesProcessed)
+}
+
+/** Records a successful run under the file name, or posts the notification of a failed one. */
+private suspend fun reportOutcome(config: PageState, context: Context, outputUri: Uri, fileName: String, result: WatermarkOutcome) {
             if (result.success) {
                 val operationInfo = "watermarked_$fileName"
                 // Text mode records the watermark text itself as the detail; image mode records
@@ -102,19 +140,10 @@
                     NotificationTask(context, operation).run()
                 }
             }
+}
 
-            // outputUri is kept only when the run succeeded and is null otherwise, so the state
-            // exposes an output only after a successful run.
-            currentState.value = currentState.value.copy(
-                isLoading = false,
-                isSuccess = result.success,
-                error = result.errorMessage,
-                pagesProcessed = result.pagesProcessed,
-                outputUri = if (result.success) {
-                    outputUri
-                } else null
-            )
-}
+/** How a run ended, whether the task returned a result or threw an exception. */
+private class WatermarkOutcome(val success: Boolean, val errorMessage: String?, val pagesProcessed: Int)
 
 /** The state with the run's values (isLoading is loading, isSuccess finished); the rest is kept. */
 private fun DetailState.copy(isLoading: Boolean = loading, progress: Int = this.progress, isSuccess: Boolean = finished, error: String? = errorMessage,
